Rows in the play history list can act on the wrong entry. When the list shrinks or shifts while an older row is still on screen, for instance after a deletion, ticking that row's checkbox can select a different entry, or crash when its position no longer exists. Separately, if two entries share a content id, tapping the later one opens the earlier one. A checkbox should only ever affect the entry its row shows and do nothing if that entry is gone, and a tap should deliver the tapped entry. A tap that matches nothing should still deliver null.

Each row is built from one history entry, but its two listeners find their way back to that entry by different routes, and both routes have a hole. The checkbox listener goes by position alone: it reads currentData when the box changes and takes whatever stands at the index captured at build time. The click listener goes by content id alone: it searches the list captured at build time and takes the first match. Neither checks both facts the row knows about itself.

The checkbox case is the more serious one. The index belongs to the list the row was built from, while currentData may already hold a newer one. New data and the views on screen probably do not switch over in the same instant, so a row from the previous build can still receive a touch. The safe calls around get(index) look protective, but they only cover null; get on a list with an index past the end throws.

Take a list with ids a, b and c, and suppose a is deleted so that currentData holds b and c. The old row for c has index 2, and get(2) on a two-element list throws. The old row for b has index 1, so the present code passes c to selectChanged, which is worse in a way because nothing looks wrong until the selection is used. With the new lookup, the row for c finds nothing at index 2, searches by id and passes c. The row for b sees that the entry at index 1 is not its own and passes b. The old row for a finds no match at all, and selectChanged is not called.

Swapping get for getOrNull would stop the exception and leave the mis-selection in place, so it is not enough. Passing the captured id straight to selectChanged would avoid the wrong entry, but it would also send an id that the current list no longer holds. I want the present habit of consulting currentData kept, because it is what tells me whether the entry still exists. So the row remembers the content id it shows, and the listener looks for that id in the current list.

The click listener has the opposite weakness. With entries a, b and a again, tapping the third row hands over the entry at index 0, since find stops at the first match. The two entries may well differ in their other fields, so the receiver gets the wrong one. Checking the row's own position first fixes this: index 2 holds an entry whose id matches the response, so that entry is delivered. When ids are unique, the position check and the search agree and the result is the same as today.

That makes one rule serve both listeners: prefer the entry at the row's position if its id matches, otherwise take the first entry with that id, otherwise nothing. I put it in a small private function so the two cannot drift apart again. The lists they consult stay different on purpose. The checkbox uses currentData, while the click keeps using the captured data, so tapping a row whose entry has just been removed still delivers that entry as it does now.

A few edges need care. A null list yields no entry, which matches what the safe calls give today. If an entry has no content id, the lookup may match another one without an id, but the let after contentId still keeps a null from reaching selectChanged. For clicks, a response that matches nothing continues to pass null to onItemClickListener, since its type allows null and the receiver may depend on it. After a shift with duplicate ids, the search may settle on the twin; for the checkbox that makes no difference, because only the id is passed on.

I considered giving the models ids based on content id instead of index. That would help rows keep their identity across builds, but duplicate content ids would then produce duplicate model ids, which Epoxy does not accept by default. It also would not repair the lookup in either listener, so the index ids stay. The constructor does not change, so SPlayHistoryFragment, which creates the controller, needs nothing new.

A test should pin the checkbox behaviour by building with a, b and c, keeping the row listeners, setting data to b and c, and then firing each old listener: a gives no call, b gives b, c gives c without an exception. A second test should build with two entries sharing an id and check by reference that each click delivers its own entry. A third should fire a click with an unknown id and expect null.

@@ -1,8 +1,11 @@
 /*
  * Builds one play-history item model for each history entry in the state, each taking one span.
  * Before building, it stamps every entry with the controller's feed source and the current route
- * source. Checkbox changes go to the view model's selectChanged by content id. Item clicks are
- * resolved back to their history entry and passed to onItemClickListener. Fully visible items are
+ * source. Checkbox changes go to the view model's selectChanged by content id, and are ignored
+ * when the row's entry has left the current data. Item clicks are resolved back to their history
+ * entry and passed to onItemClickListener. Both look the entry up by position and content id
+ * together, so shifted lists and repeated content ids do not lead to another row's entry. Fully
+ * visible items are
  * reported to the trace manager. Selection mode comes from showDelete, and checked state comes
  * from each entry's isSelect.
  */
@@ -28,6 +31,9 @@
         data.histories?.forEachIndexed { index, history ->
             history.feedFrom = feedFrom
             history.routeSource = SAppLifecycleManager.geRouteSource()
+            // The id this row shows. The index alone may point at another entry once the data
+            // has changed.
+            val rowContentId = history.contentId
             SItemPlayHistoryViewModel_()
                 .id(index)
                 .spanSizeOverride { _, _, _ -> 1 }
@@ -35,17 +41,20 @@
                 .checkChangeListener(object : SBaseListener<Boolean> {
                     override fun onResponse(response: Boolean) {
                         // The entry is read from currentData when the checkbox changes, not from
-                        // the data captured at build time.
-                        currentData?.histories?.get(index)?.contentId?.let { contentId ->
+                        // the data captured at build time. That list may have shrunk or shifted
+                        // since, so a row whose entry is gone changes nothing.
+                        val entry = findEntry(currentData?.histories, index, rowContentId)
+                        entry?.contentId?.let { contentId ->
                             viewModel.selectChanged(contentId, response)
                         }
                     }
                 })
                 .onItemClickListener(object : SBaseListener<String> {
                     override fun onResponse(response: String) {
-                        // The lookup matches content ids in the captured list, so the first entry
-                        // with that id wins; if none matches, null is passed on.
-                        val find = data.histories?.find { it.contentId.equals(response) }
+                        // The lookup uses the captured list and prefers this row's own entry, as
+                        // several entries may share a content id; if none matches, null is
+                        // passed on.
+                        val find = findEntry(data.histories, index, response)
                         onItemClickListener?.onResponse(find)
                     }
 
@@ -65,10 +74,27 @@
                     }
 
                 }
-                .contentId(history.contentId)
+                .contentId(rowContentId)
                 .contentCoverUrl(history.contentCoverUrl)
                 .checkBoxChecked(history.isSelect)
                 .addTo(this)
         }
     }
+
+    /**
+     * Finds the entry that a row stands for. The entry at the row's position is taken if it has
+     * the given content id; otherwise the first entry with that id, or null if there is none.
+     */
+    private fun findEntry(
+        histories: List<SHistory>?,
+        position: Int,
+        contentId: String?
+    ): SHistory? {
+        histories ?: return null
+        val atPosition = histories.getOrNull(position)
+        if (atPosition != null && atPosition.contentId == contentId) {
+            return atPosition
+        }
+        return histories.find { it.contentId == contentId }
+    }
 }
